Allotting or voiding a lead takes effect as soon as the allot or void dialog reports a result, and nothing says which customer is affected. A tap on the wrong row can therefore reassign or cancel someone else's lead. Both actions should first ask for confirmation, showing the customer's name and phone. Cancelling must leave the lead untouched, and confirming must send what is sent today.

In the allot path, shows receives userid and bid and immediately calls activity.pushdata with the id of the row at pos. In the void path, onclicker receives s and i and immediately calls activity.threadcancel. Neither callback puts anything about the customer in front of the user before the lead changes. According to the header comment, calling a customer already goes through a confirm dialog, so the action that changes no lead is the better protected one.

I want one confirmation step that both callbacks share. A small private function, confirmrow, builds a PromptDialog with a title, a customer text and a confirm button label, and it runs the given action only from onConfirm. The question belongs in the callbacks and not before the fragments open, because only then has the user finished choosing, and backing out of the fragment should not cost an extra prompt. Putting it inside the two fragments would also be possible, but they are probably used by other screens, which should not start prompting because of this one.

Each callback reads the row from listall once, before the dialog appears, and uses that row both for the displayed text and for the id it sends. This matters because the list could be refreshed while the confirmation is open. If the id were read again on confirm, the dialog could name one customer while the request changed another. The time at which pos is resolved stays as it is, namely when the fragment reports a choice. If the list has shifted by then, the user at least sees the customer now at pos and can cancel.

Take a row with id 7, name Li and phone 555, and a choice of userid 3 and bid "12". Today shows calls pushdata(7, 3, "12") straight away. With the change, the dialog displays "Li 555", 取消 sends nothing, and 分配 calls pushdata(7, 3, "12"). For voiding the same row with s "duplicate" and i 2, threadcancel("7", 2, "duplicate") goes out only after 作废 is pressed. The phone is included because two customers can share a name. If either field is null, the string template shows the word null, which is ugly but does not block the action.

Other code also constructs this class and calls allotbt directly, so that route gains the same question, which is what I want. It still has to be checked that the prompt appears properly above the fragments if they remain open while their callbacks run. A test should pin down that neither pushdata nor threadcancel is called before confirmation or after cancelling, that confirming calls the right one once with the same arguments as today, and that replacing the list while the prompt is open does not change the id sent. The header comment says that the callbacks pass the id on, so it needs to mention the confirmation too.

@@ -3,7 +3,8 @@
  * against the activity's listall. Calling asks for phone permission and a confirm dialog before
  * handing the number to activity.callPhone. Following and plain item taps both open
  * ThreadFollowActivity with the same extras and request code 1000. Allot and void open dialog
- * fragments whose callbacks pass the row's id on to activity.pushdata or activity.threadcancel.
+ * fragments whose callbacks ask for confirmation, naming the customer, and only then pass the
+ * row's id on to activity.pushdata or activity.threadcancel.
  */
 package com.example.jiajiale.activity
 
@@ -74,8 +75,11 @@
 
             override fun shows(userid: Int, bid: String) {
                 // pos is resolved when the fragment reports a choice, not when it opened, and the
-                // chosen userid and bid are passed on with the row's id.
-                activity.pushdata(activity.listall[pos].id,userid,bid)
+                // chosen userid and bid are passed on with the row's id once the user confirms.
+                val row = activity.listall[pos]
+                confirmrow("是否分配该线索", "${row.customs_name} ${row.customs_phone}", "分配") {
+                    activity.pushdata(row.id,userid,bid)
+                }
             }
 
         })
@@ -88,13 +92,33 @@
         fragment.show(transaction, "df")
         fragment.setsuccess(object :MessVoidFragment.getsuccess{
             override fun onclicker(s: String, i: Int) {
-                var string = activity.listall[pos].id.toString()
-                // The callback gives (s, i), and threadcancel receives the row's id as a string,
-                // then i, then s.
-                activity.threadcancel(string,i,s)
+                val row = activity.listall[pos]
+                confirmrow("是否作废该线索", "${row.customs_name} ${row.customs_phone}", "作废") {
+                    // The callback gives (s, i), and threadcancel receives the row's id as a string,
+                    // then i, then s.
+                    activity.threadcancel(row.id.toString(),i,s)
+                }
             }
 
         })
+    }
+
+    // Shows which customer is about to be changed and runs action only when the user confirms.
+    private fun confirmrow(title: String, customer: String, button: String, action: () -> Unit) {
+        var dialog = PromptDialog(activity)
+        dialog.setPromptText(title,customer)
+        dialog.setButtonText("取消",button)
+        dialog.setOnDialogClickListener(object : PromptDialog.OnDialogClickListener {
+            override fun onCancel() {
+
+            }
+
+            override fun onConfirm() {
+                action()
+            }
+
+        })
+        dialog.show()
     }
 
     override fun itemclick(pos: Int) {
